The service tests never check what happens when the driver goes online again. Two cases are missing. In the first, an online start arrives while the service is already logged in: the session should stay as it is, with one repeating tick and no extra login. In the second, the driver goes offline and then comes back on a freshly created service: it should log in again, reschedule the tick and show its status again.

These are the paths a driver triggers by tapping the online switch twice, or by going offline and back.

Covering them also needs a dependable way to show that nothing extra happened after a server push. The suite has no such way yet.

Most tests that bring the service up use goOnline. It queues one online start through SpeedService.startServiceWithAction, delivers it, and waits for the foreground notification and the AUTHENTICATED state. After that, the tests only ever go further down one path: offers, cancellations, alerts, the tick, network changes. No test sends a second online start to a service that is already logged in. No test comes back online after the offline action either. The offline test ends by destroying the controller and clearing the field, and nothing starts again after that. A double tap on the online switch and an offline-then-online cycle are both ordinary things a driver does, and neither is pinned down.

For the first case the expectation is simple. A second ONLINE start on a running, authenticated service should not log in again, should not stop the service, and should leave exactly one repeating tick alarm. The hard part is proving a negative. "No second login" can only be asserted once the start has been fully handled. waitUntil can wait for something to happen, but it cannot wait for something not to happen. The network test sleeps with idleFor(100), but a fixed idle says nothing about work the service does over the XMPP session.

The file already has a natural marker. An alert pushed to driver 6 ends up as the text of notification 65416, and alertMessageShowsMessageNotification already waits for exactly that. If a test sends an alert with a unique text after whatever it wants to settle, and waits for that text to appear, the server's earlier pushes have reached the app first, because they travel the same session. So I want a small roundTrip(marker) helper that sends the alert and waits for it. The second-online test runs idleFor(100), then a round trip, and only then asserts that no login was counted. The existing alert test can call the same helper for its first two steps. Its checks stay exactly as they are: the same text, title and MessageActivity on top.

Counting logins is the second piece. The first test already does it inline: it registers an anonymous BaseFragment with XmppManager whose onAuthenticated bumps an int[1]. Both new tests need the same thing, so I pull it into countLogins(), which registers such a screen and returns the counter. The teardown already unregisters every screen in XmppManager.getScreens(), so a screen added this way does not leak into the next test. In the first test the comment about registering after the first login still holds, now about the counter. It still waits for logins[0] == 1 after the reconnect.

The third piece is the tick count. Today the tests look at peekNextScheduledAlarm only, which shows the next alarm but not how many there are. If an online start scheduled a second tick with a different PendingIntent, peek would still pass. I add scheduledTicks(), which walks getScheduledAlarms() and counts the alarms whose operation's saved intent targets MyAlarmReceiver. It guards against an alarm without an operation and an intent without a component, so an unrelated alarm cannot throw. The first test gains assertEquals(1, scheduledTicks()) next to its existing class and interval checks, and the new tests reuse it. The offline-then-online test expects 0 after the offline action and 1 after coming back.

For the offline-then-online case I want the test to behave the way Android would. After stopSelf, Android destroys the service, and the next start creates a new instance. Robolectric only records isStoppedBySelf, so the test itself destroys the controller and clears the field, as the offline test does. It then calls online(). Because the field is null, deliverStarts goes through created(), which builds a fresh service and registers that instance's binder for later binds. The test keeps a reference to the first instance and asserts that service now refers to a different one. Otherwise a test could quietly keep the old instance.

That changes the premise of two comments. stopService says created() builds at most one service per test, and that stops being true. It now destroys whichever service the field holds, and a test that brings up a second one destroys the first itself. created() says only the first call creates. Now any call with no controller creates, either the first one or the first after a test destroyed the service. Both comments need mending. I also extend the header to say that negative checks wait on a round-trip alert, and that a test may bring up a second service.

For the fresh service, the expectations follow what goOnline already shows for the first one. The counter sees exactly one login, and the state is AUTHENTICATED. The tick is back with the same 30000 ms interval the first test asserts. isForegroundStopped turns false again once the new instance calls startForeground. The foreground flag is per shadow, so on a new instance it is probably false from the start. I still wait for the notification through getLastForegroundNotification, so the check means something. Finally a round trip proves that pushes reach the new session.

Take the second-online test as an example. Driver 6 is online with one tick. Under today's suite, a second ONLINE start that, say, disconnected and logged in again, or scheduled an extra alarm, would pass every test, because none of them sends it. Under the new test, the counter would read 1 instead of the expected 0, or scheduledTicks would return 2 instead of 1, and the test fails.

For the offline-then-online test, the reading is 0 ticks after OFFLINE, which matches what the offline test already asserts with assertNull. Then the new instance logs in once and schedules one tick. If the fresh service forgot to reschedule the alarm, scheduledTicks would stay at 0 and the test fails.

One edge case is the message store on the server. The setup drains driver 6's stored chat messages because the server keeps them while no session is online. In the offline gap of the new test, nothing is pushed to driver 6. So the new session gets no stale offer that could start a NewOrderActivity and muddy the test.

The round trip relies on the alert marker being unique within a test. The second-online test uses a marker text no other test sends, so an old alert already on notification 65416 cannot satisfy the wait early. The offline-then-online test's marker is likewise new. In the alert test, clean() runs before each test and the notification manager is fresh per test, so the existing text stays safe.

I considered simply raising the idleFor timeouts instead of the round trip. But an idle cannot know when the XMPP side has caught up. It would make the negative assertions either slow or flaky, whereas the alert is ordered behind everything the server sent before it.

Nothing outside this test class changes. The helpers and new tests call only what the file already calls: server.call, XmppManager.register, the shadows of the alarm manager, pending intents and service, and the controller. No new import is needed, because ComponentName, Intent and the shadows are already imported. The lambda over getScheduledAlarms infers the alarm type itself.

@@ -6,7 +6,10 @@
  * alerts or pushed orders. It then checks notifications, started activities, alarms and
  * DebugFragment labels. The controller, service and startId fields carry that one service through
  * a test, and clean and stopService reset the XmppManager screens and the AppData tracker, which
- * outlive a test.
+ * outlive a test. A test that goes offline and back destroys its first service itself, so the
+ * next start creates a fresh one as Android would. Where a test expects nothing more to happen
+ * after a push, it sends driver 6 an alert and waits for it, because that alert travels the same
+ * session behind everything sent before it.
  */
 package ir.melnovio.services;
 
@@ -110,8 +113,8 @@
     public void stopService() {
         for (BaseFragment screen : XmppManager.getScreens()) XmppManager.unregister(screen);
         AppData.getInstance(app()).setTracker(null);
-        // Only a service this test created is destroyed, and created() builds at most one per
-        // test.
+        // Only the service the field still holds is destroyed. A test that brings a second
+        // service up destroys the first itself and clears the field before created() runs again.
         if (controller != null) controller.destroy();
     }
 
@@ -127,8 +130,9 @@
     /** The service as Android creates it for the first start or bind; binding then hands out its binder. */
     private SpeedService created() {
         if (controller == null) {
-            // Only the first call creates. Later starts reuse the same instance, as Android does
-            // with a running service.
+            // Only a call with no controller creates: the first one, or the first after a test
+            // destroyed the service. Later starts reuse the same instance, as Android does with a
+            // running service.
             controller = Robolectric.buildService(SpeedService.class).create();
             service = controller.get();
             // The app's bindService calls for SpeedService receive this instance's binder from now
@@ -196,6 +200,40 @@
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the logins any service makes from now on, through a screen registered with
+     * XmppManager. Teardown unregisters it with the other screens.
+     */
+    private static int[] countLogins() {
+        int[] logins = new int[1];
+        XmppManager.register(new BaseFragment() {
+            @Override public String getTitle() { return ""; }
+            @Override public void onAuthenticated() { logins[0]++; }
+        });
+        return logins;
+    }
+
+    /** How many scheduled alarms fire MyAlarmReceiver; alarms for anything else are not counted. */
+    private static long scheduledTicks() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> {
+                    Intent fired = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+                    return fired != null && fired.getComponent() != null
+                            && MyAlarmReceiver.class.getName().equals(fired.getComponent().getClassName());
+                })
+                .count();
+    }
+
+    /**
+     * Sends driver 6 an alert and waits until its text is on notification 65416. Whatever the
+     * server pushed before it went down the same session, so the app has handled it by then.
+     */
+    private void roundTrip(String marker) {
+        server.call("alert", "driverId", "6", "text", marker);
+        waitUntil("the alert " + marker, () -> marker.equals(text(notification(65416), Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void onlineStartLogsInSchedulesTickAndShowsStatusNotification() throws Exception {
         loginAs(6);
@@ -210,6 +248,8 @@
         assertEquals(MyAlarmReceiver.class.getName(),
                 shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         assertEquals(30000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        // One online start schedules exactly one tick.
+        assertEquals(1, scheduledTicks());
 
         Notification status = shadowOf(service).getLastForegroundNotification();
         assertEquals(app().getString(R.string.gps_not_available), text(status, Notification.EXTRA_TEXT));
@@ -224,13 +264,9 @@
         waitUntil("the server's answer to the test", () -> shadowOf(vibrator).getMilliseconds() == 500);
 
         // "Reconnect": the receiver restarts the service with its reconnect action, which logs in again.
-        int[] logins = new int[1];
-        // This screen is registered after the first login, so it counts only the logins that the
+        // The counter is registered after the first login, so it counts only the logins that the
         // reconnect causes.
-        XmppManager.register(new BaseFragment() {
-            @Override public String getTitle() { return ""; }
-            @Override public void onAuthenticated() { logins[0]++; }
-        });
+        int[] logins = countLogins();
         status.actions[1].actionIntent.send();
         idleFor(100);
         // Peeking leaves the start queued, so deliverStarts then hands it to the running service.
@@ -270,6 +306,50 @@
         online();
         waitUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void secondOnlineStartKeepsSessionAndSingleTick() {
+        loginAs(6);
+        goOnline();
+        int[] logins = countLogins();
+        // The driver taps online again while the service is already logged in.
+        online();
+        idleFor(100);
+        // The alert goes out after the second start was handled, so a new login would show first.
+        roundTrip("Still online after the second start");
+        assertEquals(0, logins[0]);
+        assertEquals(State.AUTHENTICATED, service.getConnectionState());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The second start must not add a tick next to the first one.
+        assertEquals(1, scheduledTicks());
+    }
+
+    @Test
+    public void onlineStartAfterOfflineLogsInAgainOnFreshService() {
+        loginAs(6);
+        goOnline();
+        SpeedService.stopService(app(), OFFLINE);
+        deliverStarts();
+        waitForState(State.DISCONNECTED);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, scheduledTicks());
+        // Android destroys a service that stopped itself, and the next start creates a new one.
+        SpeedService first = service;
+        controller.destroy();
+        controller = null;
+
+        int[] logins = countLogins();
+        online();
+        assertTrue("a fresh service for the new start", service != first);
+        waitUntil("the status notification again", () -> shadowOf(service).getLastForegroundNotification() != null);
+        waitUntil("the new login", () -> logins[0] == 1);
+        assertEquals(State.AUTHENTICATED, service.getConnectionState());
+        // The tick is back, once, with the same 30000 ms interval.
+        assertEquals(1, scheduledTicks());
+        assertEquals(30000L, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().interval);
+        // Pushes reach the new session.
+        roundTrip("Back online");
     }
 
     @Test
@@ -363,8 +443,7 @@
         loginAs(6);
         goOnline();
         // The alert text is shown as the text of the notification with id 65416.
-        server.call("alert", "driverId", "6", "text", "Please call the office");
-        waitUntil("the alert", () -> "Please call the office".equals(text(notification(65416), Notification.EXTRA_TEXT)));
+        roundTrip("Please call the office");
         Notification n = notification(65416);
         assertEquals("پیغام", text(n, Notification.EXTRA_TITLE));
         // The content intent may hold a stack of intents, and the last one, the screen on top,
